The direct layout in ScreenContent is hard to read and risky to adjust. Its four texts each spell out the same sixteen-argument call, its gaps repeat a fully qualified helper expression, and the manual node setup for the account row sits in the middle of the drawing sequence. A small visual tweak means picking the one meaningful value out of a run of placeholders. Restructure it so the layout reads as a short sequence of what appears on screen, with the account row handled on its own. What is drawn must stay exactly the same, as must the way the class is constructed.

The direct layout draws a title, a detail line and a footnote, then the shape, a divider and a row with an account icon and a caption. That is a simple picture, but the code for it doesn't read like one. Two levels of detail are mixed: what appears on screen, and the argument lists and composer bookkeeping needed to put it there. I want the first level to be visible at a glance and the second to live in places with names.

The texts are the clearest case. Each one calls TextComponents.text with sixteen arguments, and between one call and the next only the string, the colour, the style and one integer near the end can differ. Everything else is the same run of nulls, zeros and false, finishing with 0 and 131066. Someone changing the footnote colour has to find it among those placeholders, and someone changing a shared placeholder has to do it four times without missing a copy. Three of the calls also introduce a colour local that is used once, on the very next line.

The one integer that does vary matters. The title, detail and footnote pass 0 after the composer, while the caption passes 6. It is easy to overlook because the calls look identical, and a careless consolidation would flatten it. So the shared text helper takes that value as a parameter, and each call site states it. I also reword the comment above the caption: it says the literal goes straight to the text component, which stops being true once a helper stands between them, and the 6 is the more useful thing to point out.

To check with values, suppose the title is "Weekly plan". Today the call receives "Weekly plan", null, textPrimary, the fixed placeholders, the title style, the composer, 0, 0 and 131066. With the helper, the call site supplies the string, textPrimary, the title style, the composer and 0, and the helper fills in the rest, so TextComponents.text receives the same sixteen values in the same order. For the caption, the string "One account. All your progress." arrives with textMuted, the label style and 6, again as it does now.

The gaps are a smaller version of the same problem. Each is a Spacers.spacer call wrapped around a fully qualified layout function, and the only thing that differs is the number: 20, 18 or 14. A helper taking the composer and a size keeps that number next to the content it separates. For the last gap, 14.0f reaches the same layout function with the same Modifier.Companion, and the result goes to the same spacer call. I call the parameter size, not height, because the existing comment only speaks of gaps.

The row is the largest piece. Building it means making a measure policy, reading the key hash and the local map, materialising a modifier, starting a reusable node, choosing between creating and reusing it, applying four setters, and only then drawing an icon and a caption before the node is ended. All of this is needed, but it interrupts the layout just where the reader expects one more item. Moved into its own method, the start and end of the node sit together in a unit that fits on one screen, which makes it easier to see that they balance.

The main risk in moving composer code around is changing the sequence of calls the composer sees, since the runtime identifies content by position. The helpers are plain private methods that call the composer directly and open no group or node of their own beyond what the present code opens. The title is still drawn after its style is consumed, the detail and footnote styles still come from spacerThenConsume before their texts, and inside the row the hash, the locals and the materialised modifier are read before startReusableNode, as now. The runtime should therefore see the same sequence.

I consider turning the text helper into something that also picks the style, since each style is another field of AppTypography. That doesn't work cleanly here: the title and caption styles come from a plain consume, while the detail and footnote styles come from a call that also puts in a spacer of 6. Hiding that difference would bury a visible gap inside a text function. Leaving style lookup at the call site keeps the spacer where it can be seen.

I also think about splitting the row further, with one method for the node setup and another for its children. With only an icon and a caption inside, that would need a callback or a start and end pair, and a pair that can be called out of step is worse than one method of moderate length. If more rows of this kind turn up, a general row helper might be worth it, but nothing in this layout asks for one yet.

The row method reads its colours from the colors field and fetches the typography local from ThemeLocals itself, so it needs only the composer. That is the same local the layout already uses for the title. The alternative is to pass the colours, the modifier and the local as parameters, but a method with three more arguments that are all fixed for this class gains nothing. The text and gap helpers need no instance state, so they are static.

None of this should be noticeable outside the class. ScreenContentBody constructs ScreenContent with the colours, three strings, the shape and 0, and that keeps compiling and draws the same content. The helpers are private, so they add no surface for others to depend on. The local named modifier stays in the layout because the detail and footnote style lookups still pass it.

Empty strings deserve a quick thought, since a restructuring can tempt one to tidy them up. An empty footnote today still goes to the text component, and the 20 gap still follows it. The new arrangement does exactly that. Skipping the line when it is blank would change both the spacing and the sequence of composer calls, so it would be a separate decision about the design and doesn't belong here.

A test should pin the drawn result and not the helpers. Composing kind 0 with distinct strings and checking that the title, detail, footnote and caption appear in that order, with primary, secondary, muted and muted colours, covers the text side. A screenshot comparison would catch a swapped 20, 18 or 14. Recomposing once with a different title, so that a second ScreenContent runs at the same position, is worth including too, because it exercises the branch that reuses the row's node as well as the one that creates it.

@@ -54,52 +54,23 @@
                     CompositionLocal localTypography = ThemeLocals.localTypography;
                     TextStyle titleStyle = ((AppTypography) composer.consume(localTypography)).title;
                     ApexColors apexColors = this.colors;
-                    long titleColor = apexColors.textPrimary;
-                    TextComponents.text(this.title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    drawText(this.title, apexColors.textPrimary, titleStyle, composer, 0);
                     Modifier modifier = Modifier.Companion;
                     // spacerThenConsume is given the modifier, a value of 6 and the typography
                     // local. Its result is cast to AppTypography to pick the body style, and the
                     // caption style for the footnote is picked the same way.
                     TextStyle detailStyle = ((AppTypography) ComposeHelpers.spacerThenConsume(modifier, 6.0f, composer, localTypography)).body;
-                    long detailColor = apexColors.textSecondary;
-                    TextComponents.text(this.detailLabel, null, detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                    drawText(this.detailLabel, apexColors.textSecondary, detailStyle, composer, 0);
                     TextStyle footnoteStyle = ((AppTypography) ComposeHelpers.spacerThenConsume(modifier, 6.0f, composer, localTypography)).caption;
-                    long footnoteColor = apexColors.textMuted;
-                    TextComponents.text(this.footnote, null, footnoteColor, 0L, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0, 131066);
+                    drawText(this.footnote, apexColors.textMuted, footnoteStyle, composer, 0);
                     // Gaps of 20, 18 and 14 come after the footnote, the shape and the divider, in
                     // that order.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.a.g(modifier, 20.0f));
+                    drawGap(composer, 20.0f);
                     this.shape.invoke(composer, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.a.g(modifier, 18.0f));
+                    drawGap(composer, 18.0f);
                     CommonComponents.divider(null, composer, 0, 1);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.a.g(modifier, 14.0f));
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Row children are spaced by 8 and centred vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(3)), alignment, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // Node creation, locals and key hash go through NodeSetters, while the measure
-                    // policy and modifier go through UiNodeSetters.
-                    Function0 constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.setLocalMap, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, UiNodeSetters.setModifier, materialized);
-                    IconComponents.icon(AppIcons.account(), null, androidx.compose.foundation.layout.a.s(modifier, 16.0f), apexColors.accent, composer, 432);
-                    TextStyle captionStyle = ((AppTypography) composer.consume(localTypography)).label;
-                    // The caption is a literal string passed straight to the text component.
-                    TextComponents.text("One account. All your progress.", null, apexColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    composer.endNode();
+                    drawGap(composer, 14.0f);
+                    drawAccountRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,4 +88,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the account icon and the fixed caption side by side.
+     */
+    private void drawAccountRow(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Row children are spaced by 8 and centred vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(3)), alignment, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node creation, locals and key hash go through NodeSetters, while the measure policy and
+        // modifier go through UiNodeSetters.
+        Function0 constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+        IconComponents.icon(AppIcons.account(), null, androidx.compose.foundation.layout.a.s(modifier, 16.0f), this.colors.accent, composer, 432);
+        TextStyle captionStyle = ((AppTypography) composer.consume(ThemeLocals.localTypography)).label;
+        // The caption is a literal string, drawn with flags of 6 where the other texts use 0.
+        drawText("One account. All your progress.", this.colors.textMuted, captionStyle, composer, 6);
+        composer.endNode();
+    }
+
+    // Every text here differs only in these values. The remaining arguments are fixed.
+    private static void drawText(String text, long color, TextStyle style, Composer composer, int flags) {
+        TextComponents.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
+
+    private static void drawGap(Composer composer, float size) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.a.g(Modifier.Companion, size));
+    }
 }
